In comment lines, a name gives no sign that it is being pressed. The page that opens depends only on where the finger lifts, so pressing the author and sliding onto the replied-to name opens the wrong person's page. Taps in blank space, such as the padding left of the first name, also count as taps on the nearest name, although they belong to the parent row.

A name should be visibly highlighted while pressed and open its page only when the touch starts and ends on that name. Blank space around the text should never count as a name.

The touch handling here treats every MotionEvent on its own. For each event it works out an offset, looks for a ClickableSpan at that offset, claims the event if there is one, and fires onClick if the action is ACTION_UP. Nothing remembers where the gesture began. That missing memory is the cause of the wrong-page problem, and it is also why there can be no pressed look: nothing in the view knows that a name is being held.

Take a line with author "Ann" and replied-to name "Bob", both with user ids. "Ann" covers characters 0 to 2, the separator with its two spaces covers 3 to 6, and "Bob" covers 7 to 9. A finger goes down on offset 1, so the author's span is found and the event is claimed. It slides right and lifts on offset 8. The lookup now runs getSpans(8, 9, ...), finds Bob's span and calls its onClick. The user pressed Ann and gets Bob's forum page. With the gesture's starting name remembered, the lookup on release gives Bob's span, that is not the span the press began on, and nothing opens.

The second weakness is in the position lookup. getOffsetForPosition always answers with the nearest offset, however far the touch is from any glyph. Suppose the view has 24 pixels of left padding, no scroll and left-aligned text, and the touch lands at x = 10. The layout x is then -14, the offset is 0, and getSpans(0, 1, ...) returns the author's span, so the tap opens the author's page from the padding. The same happens to the right of a line that breaks in the middle of a long name, because the nearest offset is still inside that name.

The class comment says that a touch anywhere other than a name is left to the parent row, which starts a reply. Blank space is plainly elsewhere, so I treat the clamping as a defect against the stated behaviour. The consequence is one that users can notice: a tap just beside a name that used to open a page now goes to the row.

My plan is to split finding from reacting. One private method, findNameAt, takes a touch position and returns the span drawn there or null. onTouchEvent then records the result on ACTION_DOWN in touchedName and uses it for the rest of the gesture. If it is null, every event goes to super.onTouchEvent as a whole gesture. If it is set, every event is claimed, including those where the finger has wandered off, so the standard handling never receives the tail of a gesture whose start it did not see.

For the blank-space check I compare against the layout itself: y must lie between 0 and the layout's height, and x between getLineLeft and getLineRight of the touched line. Comparing x with 0 and the view width would be simpler, but it misses the empty end of a wrapped line and is wrong for centred or right-aligned text. With the example above, -14 is less than a line left of 0, so findNameAt returns null and the touch falls through. The existing step back from caret gap to character stays, since it solves a different problem inside the text.

Setting LinkMovementMethod would be the stock way to get clickable spans, but the header states that no movement method is set, and a movement method tends to make a TextView swallow touches that should reach the row. Keeping the handling in onTouchEvent preserves that arrangement and leaves the claiming rule in one place.

For the highlight, the spans are anonymous classes created inside the view, so updateDrawState can compare itself with the view's touchedName directly. That avoids a separate span class with its own mutable flag. When the finger is on the name, the paint's bgColor is set to the name colour at 20% opacity. Background colour does not affect text measurement, so the line cannot reflow on press, and invalidate() is enough without a new layout. I call it only when the pressed state really changes, so a stream of move events does not redraw the view each time.

A slide off the name clears the highlight, and a slide back restores it. I prefer that to cancelling for good on the first exit, because releasing on a name after a small wobble works today and names are small targets. ACTION_CANCEL ends the gesture without opening anything; it is what arrives when a scrolling parent takes the touch over, and it has to clear the highlight or a scrolled comment would stay tinted.

Rows are probably recycled while scrolling, so the text may be replaced during a gesture. Spans are compared by identity, and setText builds new ones each time, so the remembered span no longer matches anything in the new text: no page opens and no new name is tinted. I also clear touchedName before calling onClick, so the view is already back at rest when the other page starts. One cost remains: a scroll that begins on a name tints it briefly until the cancel arrives, which I accept over adding a delay.

Callers are unaffected in code. The comments adapter hands the view an activity and a bean through setText, and that method keeps its signature and the text it builds. The file header does need new wording, because it describes firing on ACTION_UP for whatever span is under the finger, and the class comment should mention the pressed look and the slide-off rule.

A test should send real MotionEvents to a laid-out view. Down and up on the author opens the author's page exactly once; down on the author and up on the replied-to name opens nothing; down, off, back and up opens the author's page. A down in the left padding, below the last line, or past the end of a line that breaks inside a name should not be claimed by a name. After an up or a cancel, drawing the author's span should leave bgColor untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a comment line in a SpannableStringBuilder: the author's name, the replied-to name when
  * there is one, a colon and the content. Each name that has a user id becomes a bold, coloured
- * clickable span. onTouchEvent finds the character under the finger and fires that span's onClick
- * on ACTION_UP, with no movement method set; touches that miss every span fall through to the
- * normal TextView handling.
+ * clickable span. onTouchEvent follows each gesture that starts on a name, with no movement method
+ * set: the name is highlighted while the finger is on it, and its onClick fires on ACTION_UP only
+ * when the finger is still there. Gestures that start anywhere else, blank space around the text
+ * included, fall through to the normal TextView handling.
  */
 package cn.gardarel.refuel.view.commenttextview;
 
@@ -27,11 +28,19 @@
 
 /**
  * 评论回复文字：shows "昵称 回复 被回复昵称：内容". Each name opens that user's forum page; a
- * touch anywhere else is left to the parent row (which starts a reply).
+ * touch anywhere else is left to the parent row (which starts a reply). A name is tinted while it
+ * is pressed, and letting go after sliding off it opens nothing.
  */
 public class CommentTextView extends AppCompatTextView {
 
     private static final int NAME_COLOR = Color.parseColor("#114ABE");
+    /** The name colour at 20% opacity, drawn behind a name while it is pressed. */
+    private static final int PRESSED_NAME_BACKGROUND = Color.parseColor("#33114ABE");
+
+    /** The name the current gesture started on, or null when it started anywhere else. */
+    private ClickableSpan touchedName;
+    /** Whether the finger is on touchedName right now. */
+    private boolean touchedNamePressed;
 
     public CommentTextView(Context context) {
         super(context);
@@ -76,18 +85,63 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(NAME_COLOR);
                 ds.setFakeBoldText(true);
+                // Only the span under the finger matches, so the other name keeps its look.
+                if (touchedNamePressed && this == touchedName) {
+                    ds.bgColor = PRESSED_NAME_BACKGROUND;
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedName = findNameAt(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a name goes to the standard TextView touch handling.
+        if (touchedName == null) {
+            return super.onTouchEvent(event);
+        }
+        ClickableSpan name = touchedName;
+        boolean onName = findNameAt(event.getX(), event.getY()) == name;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouchedNamePressed(onName && !finished);
+        if (finished) {
+            touchedName = null;
+        }
+        if (onName && action == MotionEvent.ACTION_UP) {
+            name.onClick(this);
+        }
+        // The whole gesture is claimed, even while the finger is off the name, so that the later
+        // events keep coming here.
+        return true;
+    }
+
+    private void setTouchedNamePressed(boolean pressed) {
+        if (touchedNamePressed != pressed) {
+            touchedNamePressed = pressed;
+            // The tint does not change the text's size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /** Returns the name drawn at this position of the view, or null when there is none. */
+    private ClickableSpan findNameAt(float touchX, float touchY) {
         CharSequence text = getText();
         if (text instanceof Spanned && getLayout() != null) {
-            int offset = getOffsetForPosition(event.getX(), event.getY());
+            int offset = getOffsetForPosition(touchX, touchY);
             // The touch x in the layout's coordinates, with the left padding removed and the
             // horizontal scroll added.
-            float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+            float x = touchX - getTotalPaddingLeft() + getScrollX();
+            float y = touchY - getTotalPaddingTop() + getScrollY();
+            int line = getLayout().getLineForVertical((int) y);
+            // getOffsetForPosition also answers for blank space, with the nearest offset, so
+            // touches outside the drawn line are turned away here.
+            if (y < 0 || y >= getLayout().getHeight()
+                    || x < getLayout().getLineLeft(line) || x > getLayout().getLineRight(line)) {
+                return null;
+            }
             // getOffsetForPosition returns the nearest caret gap, which can lie just after the
             // touched character; stepping back when that gap is right of the finger lands on the
             // character itself. Tapping the right half of character 4 returns offset 5, which lies
@@ -96,16 +150,10 @@
                 offset--;
             }
             ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
-            // Every event on a span is claimed, including DOWN, so the later UP comes here as
-            // well; only UP fires the click.
             if (spans.length > 0) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    spans[0].onClick(this);
-                }
-                return true;
+                return spans[0];
             }
         }
-        // Touches that miss every name go to the standard TextView touch handling.
-        return super.onTouchEvent(event);
+        return null;
     }
 }
